The compose screen can act on a single press more than once. Send and cancel are both queued rather than run at once, so a quick double tap or a send followed by a cancel reaches the controller twice, or runs both actions. The send button also starts out enabled by a weaker rule than the one used after each edit, so a body that is present but not valid can be sent. Send and cancel should each reach the controller once per press. The body should be sent only if it passes the full letter validity check.

The view wires two action bar buttons. Each callback wraps the real controller call in a new Runnable and hands it to CTHandler.post. The send callback ends in controller().onSendPressed() and the cancel callback in controller().onCancelPressed(). Nothing remembers that a press has already been queued. Every tap that arrives before the posted Runnable runs adds another Runnable to the queue, and each of them calls the controller when it runs.

This matters because the gap between the press and the queued run is real. Taps are delivered on the UI thread, and CTHandler probably runs its work on the same thread. So two taps in quick succession can both be handled before either posted Runnable has run. For a valid body such as "Hello", a double tap on send today posts two Runnables and onSendPressed is called twice. The controller probably starts a network send each time, which means a duplicate letter. A tap on send followed quickly by a tap on cancel is just as bad: both Runnables are queued, so the controller is asked to send and then to cancel, in that order, on a screen that is already going away.

The second weakness is the starting state of the send button. After every edit, afterTextChanged runs LettersUtils.letterContentIsValid on the whole text and enables or disables send to match. At the end of configureActionBar, though, the button is enabled whenever _composeBodyEditText.length() > 0. The comment there admits the mismatch: the full check only applies from the first edit onward. If the field already holds text when the view is built, for example from the layout, and that text fails the letter check, send is enabled and a press goes straight through. No later check stops it, because the send callback does not look at the content at all.

I want one rule for both problems. A press is acted on only if no other send or cancel is still waiting to run, and send goes out only for content that passes the same check the text watcher uses. Cancel needs no content check. It should just not stack up behind itself or behind a pending send.

For the double press I add a single boolean field, _actionPending, shared by both buttons. A small private helper, postAction, takes the Runnable that would have been posted. If the flag is set, it drops the press. Otherwise it sets the flag and posts a wrapper that runs the action and clears the flag in a finally block. The finally matters. If onSendPressed throws, the flag is still cleared, and the buttons are not locked for the rest of the screen's life.

The flag is shared between send and cancel on purpose. Separate flags would stop a double send, but they would still let a send and a cancel both be queued, which is the mixed case above. With one flag, the first press of either button wins until its action has run.

I considered disabling the send button as soon as it is pressed and letting the controller enable it again. That would need a new public method on the view, and the controller would have to call it on every outcome, including errors and retries. The controller probably does not do that today. If the button were disabled and never re-enabled after a failed send, the user could not retry at all. Clearing the flag as soon as the queued action returns keeps the view self-contained. Presses only count as duplicates while an action is actually waiting. Once onSendPressed has run, the controller owns what happens next, exactly as it does now.

For validity I move the check into two helpers, contentIsValid(String) and currentContentIsValid(). The first wraps LettersUtils.letterContentIsValid. The second applies it to enteredText(). afterTextChanged uses contentIsValid on the Editable's text, so its behaviour is unchanged. The end of configureActionBar now uses currentContentIsValid() instead of the length test, so the starting state follows the same rule as every edit. I rewrite the comment there, because the old one describes the mismatch that is being removed.

The send callback checks validity twice. It checks once when the press arrives, and if the body is invalid it drops the press and disables the button without queuing anything, so the flag is not touched. It checks again inside the queued Runnable, right before onSendPressed. The second check covers an edit that lands between the press and the run, for example a delete that empties the body. In that case the controller is not called and the button is disabled. The flag is still cleared by the wrapper's finally, so the user can edit and press again. Cancel goes through postAction without any content check.

Here is a concrete comparison with a body of "Hello" that passes the check. Under the present code, two quick taps on send give two onSendPressed calls. Under the new code, the first tap sets _actionPending and queues one Runnable, and the second tap returns early, so there is one call. Once that Runnable has run, the flag is false again and a later tap sends again, as it does today. For send followed by cancel, the present code calls onSendPressed and then onCancelPressed. The new code calls only onSendPressed.

A second comparison is a body of a single space that is already present when the view is built. Today length() is 1, so send starts enabled and a tap queues onSendPressed. With the new lines, the button starts in whatever state letterContentIsValid(" ") gives. If that check rejects whitespace, which it probably does, send starts disabled. A tap that still gets through is dropped by the first check in the callback. For the common case of an empty body, the starting state should not change as long as letterContentIsValid rejects an empty string, which is likely but still has to be checked in LettersUtils.

Several things stay as they are. The back key handling in the OnKeyListener is untouched, and handleBack still fires once on the key up. recallState still applies the closure, and the closure's setText still triggers afterTextChanged, which now uses the same helper and so gives the same result. ComposeMailViewController still builds the view with new ComposeMailView(this), and no public signature changes. CTHandler and LettersUtils are already imported, so no import changes.

There are a few edge cases to think through. The flag is plain, not volatile, and that is fine as long as both the taps and CTHandler's work run on the UI thread, which is probably how CTHandler posts. If that thread assumption turned out to be wrong, this would need revisiting. Another case is a view that is recreated while an action is pending. The new instance starts with the flag false, and the old queued Runnable still refers to the old view's controller. That matches today's behaviour and is not made worse.

A test should pin down several cases. Two send presses before the handler drains give exactly one onSendPressed. A send press then a cancel press give only onSendPressed. A press after the queued action has run is acted on again. A send press with an invalid body calls nothing and leaves send disabled. A body that becomes invalid between the press and the run is not sent, and afterwards a fresh valid body can be sent. A test should also check that an exception thrown from onSendPressed does not leave further presses ignored, and that the initial enabled state matches letterContentIsValid for pre-filled text.

@@ -30,6 +30,8 @@
 
     private final EditText _composeBodyEditText;
     private ActionBar _actionBar;
+    // True from the moment a send or cancel press is queued until the queued action has run.
+    private boolean _actionPending;
 
 
     protected ComposeMailView(final ComposeMailViewControllerInterface owner) {
@@ -74,8 +76,7 @@
             public void afterTextChanged(Editable s) {
                 // The whole current text is checked after every change, not just the edited span,
                 // so the send button always reflects the full body.
-                boolean contentIsValid = LettersUtils.letterContentIsValid(s.toString());
-                setEnabledSendButton(contentIsValid);
+                setEnabledSendButton(contentIsValid(s.toString()));
             }
         });
 
@@ -86,6 +87,37 @@
 
     private void setEnabledSendButton(boolean enable){
         _actionBar.setEnabledRightButton(enable);
+    }
+
+    private static boolean contentIsValid(String content) {
+        return LettersUtils.letterContentIsValid(content);
+    }
+
+    private boolean currentContentIsValid() {
+        return contentIsValid(enteredText());
+    }
+
+    /**
+     * Queues the given action unless another send or cancel is already queued. Presses that
+     * arrive before the queued action has run are dropped, so a quick double tap, or a tap on
+     * send followed by a tap on cancel, reaches the controller only once. The pending mark is
+     * cleared even if the action throws, so later presses are never locked out.
+     */
+    private void postAction(final Runnable action) {
+        if (_actionPending) {
+            return;
+        }
+        _actionPending = true;
+        CTHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    _actionPending = false;
+                }
+            }
+        });
     }
 
     private void configureActionBar() {
@@ -100,12 +132,22 @@
         _actionBar.setRightAction(controller(), new ActionInfo(new Runnable() {
             @Override
             public void run() {
-                // The button callback does not call the controller directly: it passes a new
-                // Runnable to CTHandler.post, so onSendPressed runs whenever that handler executes
-                // it. The cancel action below does the same.
-                CTHandler.post(new Runnable() {
+                // The button callback does not call the controller directly: the press is queued
+                // and onSendPressed runs whenever CTHandler executes it. The body is checked once
+                // when the press arrives and again right before the controller is called, so a
+                // body that is not valid at either moment is never sent. The cancel action below
+                // is queued the same way.
+                if (!currentContentIsValid()) {
+                    setEnabledSendButton(false);
+                    return;
+                }
+                postAction(new Runnable() {
                     @Override
                     public void run() {
+                        if (!currentContentIsValid()) {
+                            setEnabledSendButton(false);
+                            return;
+                        }
                         controller().onSendPressed();
                     }
                 });
@@ -115,7 +157,7 @@
         _actionBar.setLeftAction(controller(), new ActionInfo(new Runnable() {
             @Override
             public void run() {
-                CTHandler.post(new Runnable() {
+                postAction(new Runnable() {
                     @Override
                     public void run() {
                         controller().onCancelPressed();
@@ -124,9 +166,9 @@
             }
         }, ResourcesUtils.getSpecializedResourceID(controller().activity(), R.drawable.action_bar_cancel)));
 
-        // The starting state only checks that the body is not empty; the full validity check
-        // applies from the first edit onward.
-        setEnabledSendButton(_composeBodyEditText.length() > 0);
+        // The starting state uses the same validity check as every later edit, so a body that
+        // is already present when the view is built enables send only if it is valid.
+        setEnabledSendButton(currentContentIsValid());
     }
 
     public void hideKeyboard() {
